The tests check little of what `touch` and `error` do with their options. The `touch` and `error` tests pass a user agent but never check that it reaches the server, and they always leave `forceHttps` off. The allowed-domain case for `touch` stops once nothing has been sent, so a `touch` that never goes out again would also pass. Tracking calls could therefore lose an option unnoticed. Please cover the user agent, forced HTTPS and allowed domains for both functions, including an `error` list that mixes a refused host with an allowed one. Keep every existing check.

`NetworkManager` offers `getData`, `touch` and `error`, and all three take a `forceHttps` flag and a user agent. The tests treat these options unevenly. The first `getData` test compares the `User-Agent` header with `tv-agent`, so a lost agent shows up there. The `touch` and `error` calls around the lines I want to change pass `"ua"` and `false`, and nothing afterwards looks at either value. The arguments are there only because the signatures need them.

The gap is easiest to see in the `error` test. It sends code 303 to two URLs and compares the received paths with `/a?code=303` and `/b/303`. Suppose `error` forwarded the URLs but dropped the agent. The HTTP client would then send its own default agent, both paths would still match, and the test would pass. With the agent checked as well, the first request already fails, because the header is no longer `ua`.

The `touch` test for error statuses has the same hole. It takes the first request from the server and throws it away, only to reach the second one and read its `sequenceNumber`. That discarded request is a free chance to check something. I can verify that it went to `/missing` with agent `ua`, and the next line can still require sequence number 1 for the reused connection. No extra request or response is needed.

Path and agent are now wanted together in several places, so I want one small helper, `assertNextRequest`, that takes the next request and compares both. The `getData` test can use it too. That makes the test slightly stricter, since it then also requires the path `/vast` and not only the agent. The comment in the `error` test mentions two `takeRequest` calls, so it has to name the helper instead, otherwise it would describe calls that are no longer there.

Forced HTTPS needs a different tool. `MockWebServer` speaks plain HTTP here, so a TLS client would only produce a failed request, and a failed request does not prove that TLS was tried. Giving the server a certificate would need a further library and a client that trusts it. A bare `ServerSocket` is enough, because the first byte already tells the two protocols apart. A TLS handshake record starts with 0x16, which is 22, while a plain GET starts with the letter G, which is 71.

Threading is the awkward part of that approach. The status test reads `results` directly after its two `touch` calls, so `touch` has finished its request by the time it returns. If I called it on the test thread before `accept`, it would wait for a peer that never answers the handshake. The helper `firstByteSent` therefore launches the call on `Dispatchers.IO` and lets the test thread wait in `accept`. The same arrangement suits `error`, which probably goes through `touch` for each URL.

The helper's lifetime also matters. It runs inside `runBlocking`, and `runBlocking` does not return before its launched child has finished. The accepted connection and the listening socket both close after one byte, so the handshake fails and the child ends. When `firstByteSent` hands back its value, the call is over and any callback has already run. The `touch` test can therefore read its `results` list without sleeping or polling.

A regression could also mean that no connection is ever made, and a plain `accept` would then block the whole test run. I set `soTimeout` to 5_000 milliseconds, so `accept` throws in that case and the test fails with a clear cause. The successful case never waits that long, because a loopback connection arrives almost at once. The timeout is only a safety net and not part of the behaviour under test.

For `touch` I want to pin down two facts in the forced case: the first byte and the callback. With the flag set and an `http` Uri, the byte must be 0x16. If `touch` ignored the flag, the byte would be 71 and the assertion would fail. The handshake cannot complete, so `results` must be `listOf(false)`. That also shows that a TLS failure is reported once, and that it neither vanishes nor escapes as an exception.

For `error` the forced case can only check the byte, because the calls here pass it no callback. A list with one plain URL is enough: if 0x16 arrives, the flag has reached the request. I do not assert anything about the failed handshake beyond `error` returning normally. An exception thrown by `error` would fail the launched child and, through `runBlocking`, the test itself, so that case is covered without a separate assertion.

The domain test for `touch` ends with an empty `results` and a `requestCount` of 0. Those checks are right, but a `touch` that did nothing at all would satisfy them too. I keep both and then widen the list with `127.0.*`, queue a response and repeat the same call. Now `results` must be `listOf(true)` and the server must have received `/pixel`. An empty `MockResponse` has status 200, so true is the expected report.

A list given to `error` raises one more question: whether one refused URL stops the others. I allow only `127.0.*` and pass two URLs, the first with the host name for loopback and the second with the numeric address. Both lead to the local machine, but only the second host is in the list. The expected outcome is a `requestCount` of 1 and a single request for `/b?code=303`. I queue two responses, so a wrongly sent first request gets an answer and shows up in the count instead of waiting for a timeout.

None of this asks for a change in `NetworkManager`. The new expectations rest on what these tests already show of `touch`, and on the assumption that `error` applies the flag and the domain list in the same way, which running the tests still has to confirm. The only additional imports are `Dispatchers` and `launch`, both from the coroutines library that already supplies `runBlocking`. All existing checks stay, either as they are or inside the stricter helper.

@@ -5,6 +5,8 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -38,12 +40,33 @@
 
     private fun url(path: String) = "http://127.0.0.1:${server.port}$path"
 
+    // Takes the next request the server received and checks its path and its user agent.
+    private fun assertNextRequest(path: String, userAgent: String) {
+        val request = server.takeRequest()
+        assertEquals(path, request.path)
+        assertEquals(userAgent, request.getHeader("User-Agent"))
+    }
+
+    // Hands call the plain http URL of a bare socket and returns the raw first byte that arrives.
+    // The socket closes after that byte, so the request behind call always fails.
+    private fun firstByteSent(call: suspend (String) -> Unit): Int = runBlocking {
+        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { socket ->
+            // accept gives up after five seconds, so a call that never connects fails the test
+            // instead of hanging it.
+            socket.soTimeout = 5_000
+            // touch and error return only when their requests are over, so they run on another
+            // thread while this one waits in accept.
+            launch(Dispatchers.IO) { call("http://127.0.0.1:${socket.localPort}/pixel") }
+            socket.accept().use { it.getInputStream().read() }
+        }
+    }
+
     @Test
     fun getDataReturnsTheBodySentWithTheUserAgent() = runBlocking {
         server.enqueue(MockResponse().setBody("<VAST/>"))
 
         assertEquals("<VAST/>", NetworkManager.getData(url("/vast"), false, "tv-agent").await())
-        assertEquals("tv-agent", server.takeRequest().getHeader("User-Agent"))
+        assertNextRequest("/vast", "tv-agent")
     }
 
     @Test
@@ -87,10 +110,24 @@
         NetworkManager.touch(Uri.parse(url("/pixel")), false, "ua") { results.add(it) }
 
         assertEquals(listOf(false, true), results)
-        server.takeRequest()
+        assertNextRequest("/missing", "ua")
         // Sequence number 1 means the second request reused the first one's connection, which
         // happens only if the 404 body was released.
         assertEquals(1, server.takeRequest().sequenceNumber)
+    }
+
+    @Test
+    fun touchWithForceHttpsOpensTlsAndReportsTheFailure() {
+        val results = mutableListOf<Boolean>()
+
+        val firstByte = firstByteSent { target ->
+            NetworkManager.touch(Uri.parse(target), true, "ua") { results.add(it) }
+        }
+
+        // 0x16 opens a TLS handshake record, although the Uri itself says http.
+        assertEquals(0x16, firstByte)
+        // firstByteSent returns only after touch has, so the failed handshake is already reported.
+        assertEquals(listOf(false), results)
     }
 
     @Test
@@ -105,6 +142,13 @@
 
         assertEquals(emptyList<Boolean>(), results)
         assertEquals(0, server.requestCount)
+
+        // Once 127.0.* is in the list, the same touch goes out and calls back.
+        NetworkManager.allowedAdvertDomains = listOf("ads.example", "127.0.*")
+        server.enqueue(MockResponse())
+        NetworkManager.touch(Uri.parse(url("/pixel")), false, "ua") { results.add(it) }
+        assertEquals(listOf(true), results)
+        assertNextRequest("/pixel", "ua")
     }
 
     @Test
@@ -127,10 +171,40 @@
         server.enqueue(MockResponse())
 
         // Each URL gets 303 in place of the macro and is requested in list order, which the next
-        // two takeRequest calls confirm.
+        // two assertNextRequest calls confirm.
         NetworkManager.error(303, listOf(url("/a?code=[ERRORCODE]"), url("/b/[ERRORCODE]")), false, "ua")
 
-        assertEquals("/a?code=303", server.takeRequest().path)
-        assertEquals("/b/303", server.takeRequest().path)
+        assertNextRequest("/a?code=303", "ua")
+        assertNextRequest("/b/303", "ua")
+    }
+
+    @Test
+    fun errorWithForceHttpsOpensTls() {
+        // The list holds an http URL, so only the flag can turn the first byte into 0x16.
+        val firstByte = firstByteSent { target ->
+            NetworkManager.error(303, listOf(target), true, "ua")
+        }
+
+        assertEquals(0x16, firstByte)
+    }
+
+    @Test
+    fun errorSkipsARefusedHostAndStillTouchesTheRest() = runBlocking {
+        NetworkManager.allowedAdvertDomains = listOf("127.0.*")
+        // The second response is spare: a request wrongly sent to the refused host gets an answer
+        // and shows up in the count.
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse())
+
+        // localhost is loopback too, but the list is matched against the name in the URL.
+        NetworkManager.error(
+            303,
+            listOf("http://localhost:${server.port}/a", url("/b?code=[ERRORCODE]")),
+            false,
+            "ua"
+        )
+
+        assertEquals(1, server.requestCount)
+        assertNextRequest("/b?code=303", "ua")
     }
 }
